The result wrapper for findAuditEvents carries its direction and interface as free-form strings. Anything that needs to act on them, such as a policy check or an audit filter, has to pull the raw value out and compare it itself. Every caller then chooses its own rules about letter case, stray whitespace and a missing value, and they can disagree about the same message. The wrapper should answer "is this the given direction?" and "is this the given interface?" itself, with one documented, forgiving comparison. The XML form of the type must stay exactly as it is.

Today the class is a plain JAXB bean. It uses field access and has five fields, all listed in propOrder, with one getter and one setter each. `direction` and `_interface` are declared as `String` and marked `required = true`. A comment in the class says that `required` only affects the schema and that the setters accept null. So a value read from this object can be null, can carry any letter case, and may have whitespace around it if whoever filled it in was careless. The class gives no help beyond `getDirection()` and `getInterface()`.

The result is that each consumer writes something like `"outbound".equals(event.getDirection())` or `event.getInterface().equalsIgnoreCase(...)`. The first form quietly fails on "Outbound". The second throws when the interface was never set. The object is handed to a policy check, since the factory wraps it in a `CheckPolicyFindAuditEventsResultRequest` element. Probably more than one place ends up inspecting these two strings, so the comparison belongs next to the data.

I will add two public query methods, `isDirection(String)` and `isInterface(String)`. Both delegate to one private static helper. The helper returns false if either side is null. Otherwise it trims both sides and compares them with `equalsIgnoreCase`. I put both sides through the same treatment so that a caller passing " NHIN " gets the same answer as one passing "nhin". Treating null as "no match" instead of "matches null" keeps a caller from getting true by accident because both the field and its argument were unset. A caller that really wants to detect an unset value still has the getter.

An alternative would be to add constants for the allowed direction and interface values, or to turn the fields into enums. Enums would change the bound type of the fields, and with it the XML and the schema the type stands for. That is a protocol change I do not want. Constants would mean fixing a closed list of values in this class, and nothing in this class defines that list. Normalising inside the setters is also out. It would change what the getters return and what gets marshalled, and callers rely on both staying pass-through.

JAXB has to be left untouched. The class uses `XmlAccessType.FIELD`, so only non-static, non-transient fields are bound, and methods play no part. The new methods take a parameter, so they are not bean-style getters under any access type anyway. The helper is static and holds no state. propOrder keeps naming the same five fields, the required comment stays accurate, and the element order and names are unchanged. No import is needed, because everything used comes from `String`. The class javadoc gains a short paragraph that points readers to the two methods.

The edge cases are these. A null field returns false for any argument. A null argument returns false even when the field is null. Whitespace-only values trim to the empty string, so a field holding " " matches an argument "" or any other argument that trims to the empty string, and nothing else. That is consistent, if odd, and I will state only the null rule and the case and whitespace rule in the javadoc. The comparison uses `equalsIgnoreCase`, which compares char by char and does not depend on the locale. That keeps the result stable across default locales, which `toLowerCase()` would not.

Here are two examples. Suppose direction is " Outbound " and a caller asks about "outbound". Today `"outbound".equals(getDirection())` is false. With the new method, `isDirection("outbound")` is true, because both sides trim to the same text and differ only in case. Now suppose the interface was never set, so `_interface` is null. Today `getInterface().equalsIgnoreCase("Nhin")` throws a NullPointerException. With the new method, `isInterface("Nhin")` returns false.

A test should build one instance and check three things. First, `isDirection` is true for matches that differ in case and padding. Second, it is false for a different word. Third, it is false when either side is null. `isInterface` needs the same checks. Another test should marshal an instance to XML and confirm that the element names and order are what they were before, so that the added methods clearly stay outside the binding. The existing `ObjectFactory` code that creates the JAXBElement for this type goes on compiling and behaving exactly as before.

@@ -9,6 +9,9 @@
 
 /**
  * Pass-through data wrapper for findAuditEvents results
+ * <p>
+ * The direction and interface values are free-form strings. Use {@link #isDirection(String)} and
+ * {@link #isInterface(String)} to test them without depending on letter case or surrounding whitespace.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -84,6 +87,19 @@
     }
 
     /**
+     * Tells whether the direction property matches the given value, ignoring letter case and
+     * leading or trailing whitespace on both sides.
+     * 
+     * @param value
+     *     the direction to compare against; may be null
+     * @return
+     *     true if both hold the same text; false otherwise, including when either is null
+     */
+    public boolean isDirection(String value) {
+        return matches(direction, value);
+    }
+
+    /**
      * Gets the value of the interface property.
      * 
      * @return
@@ -105,6 +121,19 @@
      */
     public void setInterface(String value) {
         this._interface = value;
+    }
+
+    /**
+     * Tells whether the interface property matches the given value, ignoring letter case and
+     * leading or trailing whitespace on both sides.
+     * 
+     * @param value
+     *     the interface to compare against; may be null
+     * @return
+     *     true if both hold the same text; false otherwise, including when either is null
+     */
+    public boolean isInterface(String value) {
+        return matches(_interface, value);
     }
 
     /**
@@ -155,4 +184,13 @@
         this.receivingHomeCommunity = value;
     }
 
+    // Shared comparison for the free-form string properties. A null on either side never matches,
+    // so an unset field cannot pass a check by accident.
+    private static boolean matches(String actual, String expected) {
+        if (actual == null || expected == null) {
+            return false;
+        }
+        return actual.trim().equalsIgnoreCase(expected.trim());
+    }
+
 }
